The delete-selection list built for an event group is meant to come up with one organisation group already selected. It does not do this reliably. The preselected row is chosen by its position in the query result, not by what actually reaches the table. If the first result row is skipped because its data map is null or empty, every row in the table shows SELECT false, and the screen opens with nothing chosen.

Whenever the table has any rows, exactly one of them should be selected: the first row that actually appears. Nothing else about the rows should change.

Building each row also repeats every column name several times. That should be reworked so the row columns and the query aliases stay in step.

Today the step runs a generic query that joins EventGroup, OrganisationGroup and EventGrpRoleAssoc on the input event group id. It then hands the result list to populateEventGrpRoleList, which turns each GenericPersistentObject into a map and appends that map to the output VectorTable. Each map holds six String cells and a SELECT flag. A result whose data map is null or empty is skipped entirely.

The SELECT flag is decided by `i == 0`, where `i` is the index into the raw result list. The skip and the selection therefore look at different things. Skipping is decided per result. Selection is tied to result index zero, whether or not that result became a row.

Take three results where the first has an empty data map and the other two are populated. Under the present lines the first is skipped. The second and third are added with SELECT false and false, so the table has two rows and neither is selected. The header comment even admits this: only the row at result index zero can be marked selected.

For a delete screen that expects a default choice, that is the real gap. The table is not empty, yet there is no selection.

I want the first row that is actually appended to carry SELECT true and every later row SELECT false. I track this with a boolean, selectionMade. It starts false. A row is built with `!selectionMade` as its flag, and selectionMade becomes true only after that row has been added to eventGrpRolesList. A skipped result never touches the flag, so it cannot use up the selection.

With the same three inputs, the second result becomes the first row with SELECT true and the third gets SELECT false. With three fully populated results the flags are true, false, false, exactly as today. The fix only matters when leading results are skipped.

I also considered a smaller alternative the code itself suggests: keep the index but compare against the size of the table. That would tie the selection to whatever VectorTable reports as its row count after addAll. I do not want the selection to depend on how that class counts rows. A local flag is explicit and cannot drift.

The row construction is the other awkward part, and it makes the selection harder to follow. Six String locals are declared outside the loop just so they can be reassigned inside it. There is a comment explaining that nothing carries over between rows. Each column name is then written twice more, once for the lookup and once for the put, and the same names also appear as aliases in the query string. Adding or renaming a column means touching four spots and hoping they still agree.

I am moving the six aliases into one ordered constant, ROW_COLUMNS, and the flag name into SELECT_COLUMN with its unchanged value "SELECT". A small helper, buildEventGroupRoleRow, creates a fresh HashMap and puts the flag. It then loops over ROW_COLUMNS, putting `getString(dataMap.get(column))` for each. That removes the outer locals and the comment that only existed to justify them.

I will add a comment next to the query saying its aliases must match ROW_COLUMNS. The string itself stays as it is, so whatever the persistence layer parses is exactly what it parses today.

Nothing a consumer reads changes, apart from the flag in the skip case. The keys are the same seven strings. The cell values still go through getString, so null and non-String values still come out as empty strings; I am deliberately leaving that conversion alone. The flag is still an autoboxed Boolean.

The map is still a HashMap keyed by the same names, so iteration order, and any column order VectorTable derives from it, is whatever it was before. The empty and null list cases still leave the table untouched. I am turning that outer if into an early return, which behaves the same. The cast to GenericPersistentObject stays as it is, so a result of some other type fails the same way it does now.

The comments need to follow. The file header should no longer say that only result index zero can be selected. It should say the first row actually added is selected, so a non-empty table always has exactly one selected row. The populate javadoc should say the same. The comment about skipped rows should add that a skipped row does not consume the selection. The comment in process about the table being output even when the query finds nothing is still accurate and stays.

For tests, feed populateEventGrpRoleList, probably through process with a stubbed persistence factory, a list whose first element has an empty data map followed by two populated ones. Assert there are two rows, with SELECT true then false. A list of only empty-map results should give an empty table with no selection. Three populated results should still give true, false, false, with all six String cells per row. A row whose GROUPDESCRIPTION is null, or a non-String such as an Integer, should still show an empty string in that cell. That confirms getString's behaviour is untouched.

@@ -3,7 +3,8 @@
  * joins event groups, organisation groups and the association table on the event group id.
  * populateEventGrpRoleList then turns each result row into a table row of six string columns plus
  * a SELECT flag. getString turns any null or non-String column value into an empty string, so
- * every cell holds a String. Only the row at result index zero can be marked selected.
+ * every cell holds a String. The first row actually added to the table is marked selected, so a
+ * table that has any rows always has exactly one selected row.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -24,6 +25,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the flag column that marks the row preselected for deletion.
+     */
+    private static final String SELECT_COLUMN = "SELECT";
+
+    /**
+     * Result aliases copied into each table row. Each name must match an alias in the query built
+     * by process.
+     */
+    private static final String[] ROW_COLUMNS = { "EVENTGROUPID", "EVENTGROUPDISPLAYNAME", "EVENTGRPSHORTDESC",
+            "GROUPNAME", "GROUPDISPLAYNAME", "GROUPDESCRIPTION" };
+
     public GetEventGroupRoleAssocForDelete() {
     }
 
@@ -38,6 +51,8 @@
         IPersistenceObjectsFactory persistenceObjectsFactory = BankFusionThreadLocal.getPersistanceFactory();
         ArrayList<String> params = new ArrayList<String>();
         params.add(eventGroupID);
+        // The aliases selected here are the keys read back for each row; keep them in step with
+        // ROW_COLUMNS.
         String querystring = "SELECT a.boID as EVENTGROUPID, a.f_EVENTGRPDISPLAYNAME as EVENTGROUPDISPLAYNAME, "
                 + "a.f_EventGRPSHORTDESC as EVENTGRPSHORTDESC, b.f_GROUPNAME as GROUPNAME, "
                 + "b.f_GROUPDISPLAYNAME as GROUPDISPLAYNAME, b.f_GROUPDESCRIPTION as GROUPDESCRIPTION "
@@ -58,55 +73,44 @@
     }
 
     /**
-     * Rows are appended to the table passed in; a null or empty list leaves it unchanged.
+     * Rows are appended to the table passed in; a null or empty list leaves it unchanged. The first
+     * row actually appended is the only one marked selected.
      */
     @SuppressWarnings("unchecked")
     private void populateEventGrpRoleList(List data, VectorTable eventGrpRolesList) {
-        if (data != null && !data.isEmpty()) {
-            Map<String, Object> eventGroupRoleMap = null;
-            String EVENTGROUPID = "";
-            String EVENTGROUPDISPLAYNAME = "";
-            String EVENTGRPSHORTDESC = "";
-            String GROUPNAME = "";
-            String GROUPDISPLAYNAME = "";
-            String GROUPDESCRIPTION = "";
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Set once the first row has been added, so the selection follows the rows in the table
+        // rather than the result index. Example: three rows give SELECT true, false, false; if the
+        // first result is skipped, the remaining two give true, false.
+        boolean selectionMade = false;
+        for (int i = 0; i < data.size(); i++) {
+            GenericPersistentObject persistentObject = (GenericPersistentObject) data.get(i);
+            Map dataMap = persistentObject.getDataMap();
+            // A row with a null or empty data map is skipped entirely and does not use up the
+            // selection.
+            if (dataMap == null || dataMap.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> eventGroupRoleMap = buildEventGroupRoleRow(dataMap, !selectionMade);
+            eventGrpRolesList.addAll(new VectorTable(eventGroupRoleMap));
+            selectionMade = true;
+        }
+    }
 
-            // The column variables are declared outside the loop, but all six are reassigned for
-            // each added row, so no value carries over from the previous row.
-            for (int i = 0; i < data.size(); i++) {
-                GenericPersistentObject persistentObject = (GenericPersistentObject) data.get(i);
-                eventGroupRoleMap = new HashMap<String, Object>();
-                Map dataMap = persistentObject.getDataMap();
-                // A row with a null or empty data map is skipped entirely.
-                if (dataMap != null && !dataMap.isEmpty()) {
-                    EVENTGROUPID = getString(dataMap.get("EVENTGROUPID"));
-                    EVENTGROUPDISPLAYNAME = getString(dataMap.get("EVENTGROUPDISPLAYNAME"));
-                    EVENTGRPSHORTDESC = getString(dataMap.get("EVENTGRPSHORTDESC"));
-                    GROUPNAME = getString(dataMap.get("GROUPNAME"));
-                    GROUPDISPLAYNAME = getString(dataMap.get("GROUPDISPLAYNAME"));
-                    GROUPDESCRIPTION = getString(dataMap.get("GROUPDESCRIPTION"));
-
-                    // Selection depends on the result index, not on the rows added, so if the
-                    // first row is skipped no row is selected. Example: three rows give SELECT
-                    // true, false, false.
-                    if (i == 0) {
-                        eventGroupRoleMap.put("SELECT", true);
-                    } else {
-                        eventGroupRoleMap.put("SELECT", false);
-                    }
-                    eventGroupRoleMap.put("EVENTGROUPID", EVENTGROUPID);
-                    eventGroupRoleMap.put("EVENTGROUPDISPLAYNAME", EVENTGROUPDISPLAYNAME);
-                    eventGroupRoleMap.put("EVENTGRPSHORTDESC", EVENTGRPSHORTDESC);
-                    eventGroupRoleMap.put("GROUPNAME", GROUPNAME);
-                    eventGroupRoleMap.put("GROUPDISPLAYNAME", GROUPDISPLAYNAME);
-                    eventGroupRoleMap.put("GROUPDESCRIPTION", GROUPDESCRIPTION);
-
-                    eventGrpRolesList.addAll(new VectorTable(eventGroupRoleMap));
-
-                }
-
-            }
+    /**
+     * Builds one table row from a result data map: the SELECT flag plus one String cell for each
+     * name in ROW_COLUMNS, converted by getString.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> buildEventGroupRoleRow(Map dataMap, boolean selected) {
+        Map<String, Object> eventGroupRoleMap = new HashMap<String, Object>();
+        eventGroupRoleMap.put(SELECT_COLUMN, selected);
+        for (String column : ROW_COLUMNS) {
+            eventGroupRoleMap.put(column, getString(dataMap.get(column)));
         }
+        return eventGroupRoleMap;
     }
 
     /**
